The response cache table only ever grows. Each save writes a fresh row, so one request piles up duplicates, and the lookup takes whichever matching row the database hands back first rather than the newest. Rows written under older app versions are never matched again, but they are never deleted either. The app also has no way to drop stored responses, for a "clear cache" setting, for one user's data at logout, or for anything older than a given age. Saves should replace earlier rows for the same request and user, lookups should return the newest match, and the app needs clearCache, clearUserCache and trimCache.

Today queryCache builds a key from the request, then filters rows by hash, a minimum timestamp derived from maxAge, the current version name and, under bindUser, the user column. It calls build().list() and takes element 0. The query sets no order, and the comment right above that line admits it. Because saveCache always constructs a brand-new CacheEntity and passes it to insertOrReplace, it probably inserts a new row every time rather than replacing anything, since the entity's key is most likely an auto-generated id and not the hash. The result is one row per successful network response, forever.

That has two effects. Storage grows without bound for every cached endpoint. Worse, the row a lookup returns is not defined. Take maxAge 60000 at time 1000000 with rows for the same key saved at 930000, 950000 and 990000. The bound is 940000, so the last two match, and SQLite will typically return them in rowid order. The caller then gets the 950000 response even though a newer one sits next to it. Under CACHE_NET this older value is what gets emitted first and what the distinct step compares network results against, so the user sees staler data than the database actually holds.

There is a second leak. Every lookup requires VersionName to equal the running app's version. After an upgrade, every row written by the previous version becomes unreachable, yet nothing removes it. Finally, the class offers nothing for dropping stored responses. A settings screen cannot clear the cache. Logout cannot remove rows bound to the departing user. Nobody can trim by age, because maxAge is stored on the annotation and not on the row.

I want reads and writes to agree on the same row identity: request hash, version and, when bindUser applies, user. The filter that queryCache applies to the user column is the rule that decides which rows belong to one identity. So I lift it into a helper, whereUser, and lift the login check into resolveUserId. queryCache and saveCache then use the exact same logic. This is not a stock refactor. The replacement delete in saveCache only stays correct if it selects the same set of rows queryCache would consider.

On the write side, saveCache now runs inside a DaoSession transaction. It deletes every row with the same hash and version that passes whereUser, then inserts the new row. It deliberately drops the timestamp condition, so expired rows for that key go too, because a fresh response supersedes them. Without bindUser, the user column isn't checked, so all rows for the key are removed, which matches a lookup that would not check the user either. With bindUser and a logged-in user, only that user's rows are replaced. With bindUser and nobody logged in, only the rows without a user are replaced. The transaction matters because saves arrive on Schedulers.io() from the cacheTransformer branch, and two concurrent saves for the same key could otherwise interleave a delete between another save's delete and insert. The user-id assignment keeps its previous semantics. It is set only when resolveUserId yields a non-null value, which is exactly bindUser plus a logged-in user.

On the read side, I add orderDesc on Timestamp and limit(1). Even once saves keep one row per identity, tables written before this change still hold duplicates, and ordering is what makes those resolve to the newest row. limit(1) also stops the lookup from materialising every duplicate response body just to discard all but one. In the example above, the new query returns the 990000 row. With a single stored row at 990000 and maxAge -1, both old and new code return that row, so callers of wrapObservable see no difference when there are no duplicates.

I considered keying rows by hash and making insertOrReplace do the work. That would change the stored schema, and existing installs depend on that table layout, so I keep the schema as it is and do the replacement with a delete.

For stale versions, I add purgeStaleVersions, which runs once per process from saveCache. It deletes rows whose VersionName differs from the current one, and also rows where it is null. notEq alone would miss nulls in SQL, so whereOr pairs it with isNull. It does nothing while getVersionName still returns an empty or null value, because deleting against an unknown version would wipe everything. A volatile flag plus double-checked locking on the class keeps it to one delete even when several io threads save at once. A failure is logged with LogUtils.e, the same way getVersionName handles failures, and the flag stays false so a later save retries. I run it from saveCache rather than from getVersionName so that the getter keeps no side effects, and because saveCache already runs off the main thread.

The three public methods are the part callers will use. clearCache calls deleteAll on the DAO. clearUserCache deletes rows whose UserId equals the argument and ignores an empty id, so it can never widen into deleting rows saved without a user. trimCache deletes rows with Timestamp strictly below now minus the given age and ignores negative ages. It uses lt, which is the complement of the ge bound queryCache uses, so a row trimmed with the same age a method declares is exactly a row that method could no longer read. All three run on the calling thread, and I say so in their comments, because database work on the main thread is the caller's decision.

One edge case in clearUserCache: a network response for that user may still be in flight on the io branch, and its save can land after the clear. Callers clearing at logout should accept that. Even in that case, such a row carries the old user's id, so a later lookup under another account or while logged out never matches it.

I also add a small getDao helper, since the same GreenDaoManager chain now appears in six places. The file header comment needs rewording because it describes the lookup as finding "a row". The comment above target in queryCache said the query set no order, which becomes false, so I rewrite it. The comment in saveCache gets the replacement step. Nothing in wrapObservable, buildHashRequest or cacheTransformer changes. DataEmitter keeps calling queryCache and wrapObservable with the same signatures and gets the same kind of entity back: the matching row or the template.

Tests should pin down several things. Saving the same key three times leaves one row. A bindUser save for user A does not remove user B's row or a row saved without a user. With duplicate rows seeded directly, queryCache returns the largest timestamp. Rows of a different version name, and rows with a null version name, disappear after the first save but not before the version is known. trimCache(60000) at 1000000 removes a 939999 row and keeps a 940000 row. clearUserCache("") deletes nothing.

@@ -1,11 +1,13 @@
 /*
  * Implements the response cache behind DataEmitter as CacheEntity rows in a greenDAO table.
  * queryCache reads the method's Cache annotation and builds a request key as the MD5 of the HTTP
- * method, scheme, host, path and arguments. It then looks for a row matching that key, the app
- * version name, an age limit and optionally the user. wrapObservable picks, by the annotation's
+ * method, scheme, host, path and arguments. It then takes the newest row matching that key, the
+ * app version name, an age limit and optionally the user. wrapObservable picks, by the annotation's
  * policy, how the stored value and the network result are emitted. cacheTransformer shares the one
  * network subscription with a side branch that serializes each result with fastjson and stores it
- * through saveCache.
+ * through saveCache, which replaces the rows that query would find so each key keeps one row per
+ * version and user. Rows of other app versions are purged once per process, and clearCache,
+ * clearUserCache and trimCache let the app drop stored responses.
  */
 package com.ralvonia.bj.network.core.cache;
 
@@ -61,6 +63,11 @@
      */
     private static String versionName;
 
+    /**
+     * Set once rows written under other app versions have been deleted in this process.
+     */
+    private static volatile boolean staleVersionsPurged;
+
     static Observable passThrough(final Observable observable) {
         return observable;
     }
@@ -80,6 +87,36 @@
             }
         }
         return cache;
+    }
+
+    private static CacheEntityDao getDao() {
+        return GreenDaoManager.getInstance().getDaoSession().getCacheEntityDao();
+    }
+
+    /**
+     * The user a row is read or written under: the logged-in user's id when the annotation binds
+     * the user, otherwise null.
+     */
+    @Nullable
+    private static String resolveUserId(@Nullable Cache cache) {
+        if (cache != null && cache.bindUser() && AccountService.getInstance().isLogin()) {
+            return AccountService.getInstance().getUserInfo().getUserid();
+        }
+        return null;
+    }
+
+    /**
+     * With bindUser, the row must carry the given user's id, or no id when there is none. Without
+     * bindUser the user column is not checked. Lookups and replacements share this rule so a save
+     * replaces exactly the rows a lookup could return.
+     */
+    private static QueryBuilder<CacheEntity> whereUser(QueryBuilder<CacheEntity> builder, @Nullable Cache cache, String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return builder.where(CacheEntityDao.Properties.UserId.eq(userId));
+        } else if (cache != null && cache.bindUser()) {
+            return builder.where(CacheEntityDao.Properties.UserId.isNull());
+        }
+        return builder;
     }
 
     /**
@@ -100,11 +137,8 @@
         String hashRequest = buildHashRequest(retrofit, method, parameters);
         cacheEntity.setHashRequest(hashRequest);
 
-        String userId = null;
         // If the user is logged out, only rows saved without a user match.
-        if (cacheAnnotation.bindUser() && AccountService.getInstance().isLogin()) {
-            userId = AccountService.getInstance().getUserInfo().getUserid();
-        }
+        String userId = resolveUserId(cacheAnnotation);
 
         // A maxAge of -1 leaves the bound at 0, so rows of any age match. With maxAge 60000 at
         // time 1000000, only rows saved at or after 940000 match.
@@ -112,26 +146,25 @@
         if (cacheAnnotation.maxAge() != -1L) {
             timestamp = System.currentTimeMillis() - cacheAnnotation.maxAge();
         }
-        QueryBuilder<CacheEntity> builder = GreenDaoManager.getInstance().getDaoSession()
-                .getCacheEntityDao()
+        QueryBuilder<CacheEntity> builder = getDao()
                 .queryBuilder()
                 .where(
                         CacheEntityDao.Properties.HashRequest.eq(hashRequest),
                         CacheEntityDao.Properties.Timestamp.ge(timestamp)
                 ).where(CacheEntityDao.Properties.VersionName.eq(getVersionName()));
-        // With bindUser, the row must carry the logged-in user's id, or no id when nobody is
-        // logged in. Without bindUser the user column is not checked.
-        if (!TextUtils.isEmpty(userId)) {
-            builder = builder.where(CacheEntityDao.Properties.UserId.eq(userId));
-        } else if (cacheAnnotation.bindUser()) {
-            builder = builder.where(CacheEntityDao.Properties.UserId.isNull());
-        }
-        List<CacheEntity> cacheEntities = builder.build().list();
+        builder = whereUser(builder, cacheAnnotation, userId);
+        // Newest first: tables written before saves replaced older rows may still hold several
+        // rows per key, and only the most recent one is loaded.
+        List<CacheEntity> cacheEntities = builder
+                .orderDesc(CacheEntityDao.Properties.Timestamp)
+                .limit(1)
+                .build()
+                .list();
         if (cacheEntities == null || cacheEntities.isEmpty()) {
             return cacheEntity;
         }
-        // The first row is used, and the query sets no order. The annotation is attached because
-        // wrapObservable and saveCache read it through getCache.
+        // The newest matching row is used. The annotation is attached because wrapObservable and
+        // saveCache read it through getCache.
         CacheEntity target = cacheEntities.get(0);
         target.setCache(cacheAnnotation);
         return target;
@@ -225,6 +258,44 @@
         return observable;
     }
 
+    /**
+     * 清空缓存
+     * Deletes every stored response. Runs on the calling thread.
+     */
+    public static void clearCache() {
+        getDao().deleteAll();
+    }
+
+    /**
+     * Deletes the responses stored for one user, for example at logout. Rows saved without a user
+     * are kept, and an empty id deletes nothing. Runs on the calling thread.
+     */
+    public static void clearUserCache(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getDao().queryBuilder()
+                .where(CacheEntityDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes responses saved more than maxAge milliseconds ago. With the same maxAge a method
+     * declares, exactly the rows that method can no longer read are removed. A negative age
+     * deletes nothing. Runs on the calling thread.
+     */
+    public static void trimCache(long maxAge) {
+        if (maxAge < 0L) {
+            return;
+        }
+        long timestamp = System.currentTimeMillis() - maxAge;
+        getDao().queryBuilder()
+                .where(CacheEntityDao.Properties.Timestamp.lt(timestamp))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     private static String buildHashRequest(Retrofit retrofit, Method method, Object[] parameters) {
         StringBuilder hashBuilder = new StringBuilder();
         Annotation[] methodAnnotations = method.getDeclaredAnnotations();
@@ -321,27 +392,71 @@
     }
 
     /**
+     * Deletes rows written under any other app version, or under none, once per process. Lookups
+     * never match them, so they would otherwise stay in the table for good. Nothing is deleted
+     * while the version name is unknown, and a failure is logged and retried on a later save.
+     */
+    private static void purgeStaleVersions() {
+        if (staleVersionsPurged) {
+            return;
+        }
+        String currentVersion = getVersionName();
+        if (TextUtils.isEmpty(currentVersion)) {
+            return;
+        }
+        synchronized (CacheUtil.class) {
+            if (staleVersionsPurged) {
+                return;
+            }
+            try {
+                getDao().queryBuilder()
+                        .whereOr(CacheEntityDao.Properties.VersionName.notEq(currentVersion),
+                                CacheEntityDao.Properties.VersionName.isNull())
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                staleVersionsPurged = true;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    /**
      * 保存缓存
      */
     private static void saveCache(CacheEntity cacheEntity, String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        purgeStaleVersions();
         // A new row is stamped with the current time and version. It gets the user id only under
         // bindUser with a logged-in user, mirroring the filters in queryCache.
-        CacheEntity entity = new CacheEntity();
+        final Cache cache = cacheEntity.getCache();
+        final String userId = resolveUserId(cache);
+        final String currentVersion = getVersionName();
+        final CacheEntity entity = new CacheEntity();
         entity.setHashRequest(cacheEntity.getHashRequest());
         entity.setResponse(json);
         entity.setTimestamp(System.currentTimeMillis());
-        entity.setVersionName(getVersionName());
-
-        if (cacheEntity.getCache() != null && cacheEntity.getCache().bindUser() && AccountService.getInstance().isLogin()) {
-            entity.setUserId(AccountService.getInstance().getUserInfo().getUserid());
-        }
-
-        GreenDaoManager.getInstance().getDaoSession()
-                .getCacheEntityDao()
-                .insertOrReplace(entity);
+        entity.setVersionName(currentVersion);
+
+        if (userId != null) {
+            entity.setUserId(userId);
+        }
+
+        final CacheEntityDao dao = getDao();
+        // Every row queryCache could return for this key, version and user is replaced, expired
+        // ones included, so each key keeps a single row. The transaction keeps concurrent saves
+        // on the io scheduler from interleaving their delete and insert.
+        GreenDaoManager.getInstance().getDaoSession().runInTx(() -> {
+            QueryBuilder<CacheEntity> builder = dao.queryBuilder()
+                    .where(CacheEntityDao.Properties.HashRequest.eq(entity.getHashRequest()),
+                            CacheEntityDao.Properties.VersionName.eq(currentVersion));
+            whereUser(builder, cache, userId)
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            dao.insertOrReplace(entity);
+        });
     }
 
     private static <T> Observable.Transformer<T, T> cacheTransformer(final CacheEntity cacheEntity) {
